When the platform reports that a window copy failed, the handler still masks the bitmap and delivers it as a normal screenshot. Consumers can then record an empty picture as real. A failed copy should give no screenshot, and the log should say why it failed.

onPixelCopyFinished receives copyResult but never reads it, and the UNUSED_PARAMETER suppression hides that. The function logs that the screenshot finished and then goes straight to the root-view test. PixelCopy reports problems such as a timeout or a missing source buffer only through this code, not by throwing. After a failure, rootBitmap holds no dependable window content, and is most likely still the blank bitmap that was allocated for the request. That bitmap nevertheless goes to ViewSnapshotSink, UiContainerSnapshotSink and onScreenshot as if it were good.

I test copyResult against PixelCopy.SUCCESS before either drawing branch and use null as the bitmap on failure. Null is already a legitimate outcome here, because onScreenshot takes a Bitmap? and the header comment says a null result reaches both sinks and the callback. Returning early would be shorter, but the callback would then never run, and the code in ScreenshotHandler.kt that passes a lambda to takeScreenshot would hear nothing about that capture. Retrying is a separate policy decision, and this callback is a poor place for it.

Take a root view whose copy ends with ERROR_TIMEOUT, which is 2. At present it takes the refreshOcclusionAndDraw branch, and consumers get a non-null bitmap. With the check they get null, and the error log reads "PixelCopy Screenshot failed: timeout". With SUCCESS, which is 0, the same view still goes through refreshOcclusionAndDraw and delivers the masked copy. A code that I do not name falls through to a text containing its number, so a value added by a later platform version remains diagnosable.

On failure the root path also skips occlusionHandler.updateViews, which is reasonable because there is no picture for that occlusion state to match. The existing "finished" message stays for every result, since the request has indeed completed. The header comment describes only the two successful cases, so it has to mention failure as well. A test should pin down that a non-success code gives null to both sinks and calls onScreenshot exactly once, for a root view and for a child view, and that SUCCESS still delivers a bitmap for a root view.

@@ -2,7 +2,8 @@
  * Captures a classic view hierarchy asynchronously. PixelCopy copies the window into a root-sized
  * bitmap, and the listener masks and crops that copy instead of redrawing the views.
  * takeScreenshot records the masking views and, for a sized view, scheduleCapture posts the copy
- * request. onPixelCopyFinished then handles two cases. For a root view it calls
+ * request. If the copy fails, the result is null. Otherwise onPixelCopyFinished handles two
+ * cases. For a root view it calls
  * occlusionHandler.updateViews and returns the whole masked copy. For a view the validator
  * accepts, it crops the masked copy to the occlusion Rect and copies in only the listed
  * rectangles. The result, null included, reaches both sinks and onScreenshot. Masks are painted
@@ -122,12 +123,16 @@
         rootBitmap: Bitmap,
         uiView: UiView,
         onScreenshot: (Bitmap?) -> Unit,
-        @Suppress("UNUSED_PARAMETER") copyResult: Int
+        copyResult: Int
     ) {
         SessionLog.logInfo("PixelCopy Screenshot finished")
+        // After a failed copy rootBitmap has no reliable content, so the result is null.
         // A root view keeps the full masked copy; any other view goes through validation and
         // occlusion cropping.
-        val bitmap = if (view == view.rootView) {
+        val bitmap = if (copyResult != PixelCopy.SUCCESS) {
+            SessionLog.logError("PixelCopy Screenshot failed: ${describeCopyError(copyResult)}")
+            null
+        } else if (view == view.rootView) {
             refreshOcclusionAndDraw(view, rootBitmap)
         } else {
             captureIfValid(view, rootBitmap)
@@ -138,6 +143,14 @@
         // ----------- Record Session Handler -----------
         UiContainerSnapshotSink.accept(uiView, bitmap)
         onScreenshot.invoke(bitmap)
+    }
+
+    private fun describeCopyError(copyResult: Int): String = when (copyResult) {
+        PixelCopy.ERROR_TIMEOUT -> "timeout"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "source has no data"
+        PixelCopy.ERROR_SOURCE_INVALID -> "source is invalid"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "destination bitmap is invalid"
+        else -> "unknown error (code $copyResult)"
     }
 
     private fun drawRootWithMasking(rootView: View, bitmapToDraw: Bitmap): Bitmap {
